Response bodies are not handed back as the server sent them. The blocking post treats any error reply (400 and up) as an I/O failure: the caller gets status -1, error type 2 and no body, so a rejected upload looks the same as a dropped network. The callback get and post read the body line by line and drop every line break, so "a\nb" arrives as "ab" and "1\n2" as "12". All three methods should report the real status and the exact body bytes, including error replies, and keep their current error types for genuine failures.

The class has three request methods and two ways of reading a response. The blocking post copies connection.getInputStream() in 64-byte chunks into a ByteArrayOutputStream and only then asks for getResponseCode(). The two callback variants ask for the status first, choose getErrorStream() when it is HTTP_BAD_REQUEST or higher, wrap the stream in an InputStreamReader and a BufferedReader, and append each readLine() result to a StringBuilder. Both approaches have a defect, and each one is acknowledged in a comment next to it.

In the blocking post, the order is what causes the problem. For a status of 400 or more, getInputStream throws an IOException, as the comment above the copy loop says. The outer catch then sets statusCode to -1 and errorType to 2. For example, a 400 reply with a JSON error body becomes statusCode -1, errorType 2 and no body. That is indistinguishable from a reset connection. An uploader that wants to retry on network trouble but drop a payload the server refused cannot tell these two cases apart. The status is already known by the time the exception is thrown; it is simply never asked for.

In the callback variants the problem is readLine. It strips "\n", "\r" and "\r\n", and the loop appends the pieces with nothing between them. A 200 reply of "a\nb" reaches onSuccess as "ab". A reply of "1\n2" becomes "12", which is not just reformatted but has a different meaning. Any line-oriented or newline-separated payload is damaged, and a caller has no way to recover the original.

I want one way of reading a body that all three methods share. It should take the connection and the status code, choose the error stream for 400 and up and the input stream otherwise, return an empty array when the error stream is null, copy the bytes unchanged, and close the stream itself. Returning bytes suits the blocking post, whose HttpResponse.body is a byte array. The callback variants turn those bytes into a String with new String(bytes). That uses the platform default charset, which is the same charset the InputStreamReader uses today, so the only change in decoding is that line terminators survive.

I could fix each method in place instead: reorder the blocking post and replace the readLine loop twice with a char-buffer loop. That would copy the error-stream selection into a third place and leave three slightly different readers to maintain. A shared helper that is a private static method inside this class keeps one rule for which stream to read and how to treat a missing error body. It changes nothing in the HttpCallbacks contract that ConfigUpdater, the uploaders and GidHelper build against.

The blocking post then reads getResponseCode() first, passes it to the helper, and stores the status, the body and errorType 0. The comment beside that assignment already tells callers that any status reaching that point keeps error type 0 and must be checked by them. I extend the comment to say this now covers 4xx and 5xx. Returning 400 with error type 0 and the error body also matches what the callback variants do: they call onError(statusCode, body, 0) for such replies. Genuine failures keep their codes. A connect timeout on the last retry is still 3, a later SocketTimeoutException is still 4, another IOException is still 2 and anything else is still 1.

This is a change callers will notice, and the task asks for it. A blocking post that gets a 500 used to return -1 and 2 and now returns 500 and 0 with whatever body the server sent. GidHelper and the other users of the blocking post probably compare the status code against success rather than relying on errorType alone, as that comment tells them to. That still has to be checked, because a caller that relies on errorType alone would handle a 204 correctly but take a 500 for a success.

Moving the reading into the helper leaves local state behind in each method. The blocking post no longer needs its BufferedInputStream or its output buffer. Its finally block therefore only has to close the DataOutputStream, and I do that directly, printing any failure the way the callback post already does, instead of going through IoUtils.closeAll with two slots that would always be null. The callback get and post no longer hold an InputStreamReader, so its declaration goes in both, and so do the close calls for it in their finally blocks. The get's finally comment says the reader is closed before onFinish. I reword it: the body stream is closed inside the helper, before onSuccess or onError, so onFinish is still the last notification. The imports for BufferedReader, InputStreamReader, ByteArrayInputStream and IoUtils are no longer used and I drop them.

The helper closes its stream in a finally block and only prints a failure to close. Closing the reader in get's finally block behaved the same way, so a close error after a complete read still does not turn a success into an error. A read failure in the middle of the body still propagates as an IOException, or as a SocketTimeoutException if the read timeout expires. The existing catches then map it to 2 or 4, exactly as a failure inside the old loops did.

There are a few edge cases. When a 404 has no body, getErrorStream returns null. The blocking post now gives an empty byte array, and the callback variants give "" as before, because the old empty ByteArrayInputStream also produced "". A status below 400, including the -1 that getResponseCode returns for a response it cannot parse, still goes to getInputStream, which is what the callback variants do today. For a 200 reply the blocking post returns the same bytes as before, because the copy loop and the buffer size are the same. The only difference is that the status is now known before the body is read.

The reading order in the blocking post changes from reading the body and then the status to reading the status and then the body. getResponseCode reads the status line and the headers, and getInputStream afterwards returns the body stream from the same exchange, so nothing is read twice. If the read fails after the status is known, result.statusCode has not been set yet, and the catch blocks write -1 anyway.

I leave the rest of each method alone: the retry loop, the SSL context setup, the timeouts, the onStart, onConnected and onFinish ordering, and the rule that only exactly 200 goes to onSuccess. The get method sets its read timeout from connectTimeout, which looks unrelated to bodies, so I do not touch it here.

A test should give the blocking post a mocked connection through the connection field. It should return 400 from getResponseCode and a body from getErrorStream, and assert statusCode 400, errorType 0 and identical bytes. A second case should return 404 with a null error stream and expect an empty body. For the callback get and post, an input stream of "a\nb" with status 200 should produce onSuccess(200, "a\nb", 0). A stream of "x\r\ny" with status 500 should produce onError(500, "x\r\ny", 0), followed by onFinish in both cases. A stream whose read throws an IOException should still give error type 2 with status -1.

For 200 replies that contain no line breaks, the callback variants return exactly what they return today, and so does the blocking post. The visible differences are limited to multi-line bodies in the callback variants and error replies in the blocking post, which are exactly the two cases this change targets.

@@ -13,16 +13,11 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
-import com.renvozo.library.analytics.h.IoUtils;
-
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -42,8 +37,6 @@
     @Override
     public HttpResponse post(String url, byte[] data) {
         DataOutputStream os = null;
-        BufferedInputStream is = null;
-        ByteArrayOutputStream mOutput = null;
         HttpResponse result = new HttpResponse();
         try {
             HttpsURLConnection connection;
@@ -93,22 +86,16 @@
             os.write(data);
             os.close();
 
-            // Copies the response in 64-byte chunks. For status 400 or above, getInputStream
-            // throws, so such replies end here as error type 2 with no body, unlike the callback
-            // variants, which read the error stream.
-            byte[] buffer = new byte[64];
-            int size = -1;
-            mOutput = new ByteArrayOutputStream();
-            is = new BufferedInputStream(connection.getInputStream());
-            while ((size = is.read(buffer)) != -1) {
-                mOutput.write(buffer, 0, size);
-            }
+            // The status is read first so that error replies (400 and up) are taken from the
+            // error stream; their status code and body are kept instead of being reported as an
+            // I/O failure, the same as in the callback variants.
+            int statusCode = connection.getResponseCode();
+            result.body = readBody(connection, statusCode);
 
             // Any status that reached this point keeps error type 0, so callers must check the
-            // status code themselves.
-            result.statusCode = connection.getResponseCode();
+            // status code themselves; this includes 4xx and 5xx replies.
+            result.statusCode = statusCode;
             result.errorType = 0;
-            result.body = mOutput.toByteArray();
         } catch (SocketTimeoutException e) {
             result.statusCode = -1;
             result.errorType = 4;
@@ -119,7 +106,13 @@
             result.statusCode = -1;
             result.errorType = 1;
         } finally {
-            IoUtils.closeAll(is, os, mOutput);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
@@ -127,8 +120,6 @@
 
     @Override
     public void get(String url, ResponseCallback callback) {
-        InputStreamReader in = null;
-
         try {
             if (callback != null) {
                 callback.onStart();
@@ -174,28 +165,19 @@
             }
 
             // Error statuses (400 and up) are read from the error stream, which may be null when
-            // there is no body; an empty stream then stands in, so the body becomes "".
+            // there is no body; the body then becomes "". Line terminators are kept, so a body
+            // "a\nb" is delivered as "a\nb".
             int statusCode = connection.getResponseCode();
-            InputStream body = statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getErrorStream() : connection.getInputStream();
-            in = new InputStreamReader(body != null ? body : new ByteArrayInputStream(new byte[0]));
-            BufferedReader bufferedReader = new BufferedReader(in);
-            StringBuilder strBuilder = new StringBuilder();
-
-            String line ;
-            // readLine drops line terminators, so a body "a\nb" is delivered as "ab".
-            while( (line = bufferedReader.readLine()) != null){
-                strBuilder.append(line);
-            }
+            String text = new String(readBody(connection, statusCode));
             // Only exactly 200 counts as success; for example 204 goes to onError with error 0 and
             // whatever body was read.
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 if (callback != null) {
-                    callback.onSuccess(statusCode, strBuilder.toString(), 0);
+                    callback.onSuccess(statusCode, text, 0);
                 }
             } else if (statusCode != HttpsURLConnection.HTTP_OK) {
                 if (callback != null) {
-                    callback.onError(statusCode, strBuilder.toString(), 0);
+                    callback.onError(statusCode, text, 0);
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -211,15 +193,8 @@
                 callback.onError(-1, null, 1);
             }
         } finally {
-            // Closing the reader comes before onFinish, so the callback's last notification
-            // happens after the stream is released.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The body stream is closed as soon as it has been read, so the callback's last
+            // notification still happens after the stream is released.
             if (callback != null) {
                 callback.onFinish();
             }
@@ -229,7 +204,6 @@
     @Override
     public void post(String url, byte[] data, ResponseCallback callback) {
         DataOutputStream os = null;
-        InputStreamReader in = null;
         try {
             if (callback != null) {
                 callback.onStart();
@@ -281,23 +255,14 @@
             os.close();
 
             int statusCode = connection.getResponseCode();
-            InputStream body = statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getErrorStream() : connection.getInputStream();
-            in = new InputStreamReader(body != null ? body : new ByteArrayInputStream(new byte[0]));
-            BufferedReader bufferedReader = new BufferedReader(in);
-            StringBuilder strBuilder = new StringBuilder();
-
-            String line ;
-            while( (line = bufferedReader.readLine()) != null){
-                strBuilder.append(line);
-            }
+            String text = new String(readBody(connection, statusCode));
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 if (callback != null) {
-                    callback.onSuccess(statusCode, strBuilder.toString(), 0);
+                    callback.onSuccess(statusCode, text, 0);
                 }
             } else if (statusCode != HttpsURLConnection.HTTP_OK) {
                 if (callback != null) {
-                    callback.onError(statusCode, strBuilder.toString(), 0);
+                    callback.onError(statusCode, text, 0);
                 }
             }
 
@@ -323,9 +288,6 @@
                 if (os != null) {
                     os.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,4 +296,35 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body byte for byte, line terminators included. Error statuses
+     * (400 and up) are read from the error stream, which may be null when there is no body; the
+     * result is then empty. The stream is closed before returning, and a failure to close it is
+     * only printed.
+     */
+    private static byte[] readBody(HttpsURLConnection connection, int statusCode)
+            throws IOException {
+        InputStream body = statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return new byte[0];
+        }
+        BufferedInputStream is = new BufferedInputStream(body);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int size;
+            while ((size = is.read(buffer)) != -1) {
+                output.write(buffer, 0, size);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
